Going back up a folder in the file browser always drops the user at the top of the parent list. Someone who scrolls far down a long folder, opens a subfolder to look inside and then goes back has to find their place again every time. The browser should remember where each folder was scrolled to when the user stepped into one of its subfolders, and return to that spot on the way back up. Folders reached in any other way should still open at the top, and what the back navigation returns should not change.

Every reload replaces the adapter, and nothing carries a scroll position across it. openItem sets currentPath to the chosen folder and calls loadDirectory(currentPath, null). navigateUp moves to the canonical parent and also passes null. loadDirectory already takes a Parcelable state parameter, but every call passes null and the body never reads it. It ends by building a new FileAdapter and calling recyclerView.setAdapter, so the list always starts at position 0. That unused parameter is the gap I want to fill.

The plan is to snapshot the layout manager just before leaving a folder through openItem and hand that snapshot back when navigateUp returns to it. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager's saved state holds both the anchor position and its pixel offset, so the user lands on exactly the same row, not just near it. I could store only the first visible position as an int, but that loses the offset and needs its own scroll call. Using the layout manager's own Parcelable also fits the parameter type loadDirectory already declares.

The snapshots go in a HashMap from folder path to Parcelable, held per fragment instance. openItem puts an entry only when the item is a directory, because a file position changes nothing and should record nothing. navigateUp takes its entry with remove, not get, and passes the result to loadDirectory. So the map only ever holds the folders on the way from where the user started down to the one shown. Going down and back up the same branch leaves nothing stale behind. A folder reached again later through openItem from its parent gets no state and opens at the top, which is what a fresh visit should do.

Keys need care. The folder left through openItem has as its currentPath either the external storage root, an item path built with getAbsolutePath, or a path navigateUp set through getCanonicalPath. The path navigateUp later looks up is always canonical. If a symlinked storage path were ever involved, the absolute and canonical forms would differ and the lookup would miss. So both put and remove go through one small helper that canonicalises the path and falls back to the raw string if that throws IOException. That differs from how the file already treats canonical paths that cannot be resolved.

The restore sits at the end of loadDirectory, after setAdapter. LinearLayoutManager keeps restored state as a pending anchor and applies it on the next layout pass, so calling it right after swapping the adapter works. On the very first load from setupList, loadDirectory runs before the layout manager is set, so getLayoutManager returns null there. That call passes null state anyway, so the restore needs both state and manager to be non-null, and openItem checks the manager for null before saving.

Take an example. The user is in /storage/emulated/0, scrolled so row 20 is at the top, and opens Music. Today, navigateUp from /storage/emulated/0/Music sets currentPath to /storage/emulated/0, calls loadDirectory with null, and the list shows row 0 at the top. With the change, openItem stores the layout manager's state under /storage/emulated/0. navigateUp removes that entry and passes it in, and after setAdapter the list lays out with row 20 at the top again, at the same offset. A second example: the user starts in a folder that was never entered through openItem and presses back. remove finds nothing, null is passed, and the parent opens at the top as it does today.

Nothing callers see changes. openItem and navigateUp keep their signatures, navigateUp still returns true only at "/" and false otherwise, and the adapter field still points at the new FileAdapter. BrowseActivity's checks on adapter.getItemCount and on the static currentPath behave as before. The map is not static, so a new fragment instance starts with no snapshots; BrowseActivity likely builds a fresh fragment when it resets currentPath to null. One odd case remains: if getParentFile fails, navigateUp leaves currentPath as the empty string. The helper resolves that against the working directory and will usually find nothing to restore, which is harmless.

A test should open a directory item after scrolling the list, call navigateUp, and check that the layout manager's first visible position matches the one before. It should also check that navigateUp from a start folder leaves the list at position 0. Finally, opening the same folder a second time after returning from it should show its parent's list restored only once.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileBrowserFragment extends Fragment {
   /**
@@ -51,6 +52,21 @@
    */
   private ArrayList<String> mediaPaths;
   private RecyclerView recyclerView;
+  /**
+   * Scroll state of each folder left through openItem, keyed by its canonical path; navigateUp
+   * takes the parent's entry out and hands it to loadDirectory, so only the folders above the one
+   * shown are kept.
+   */
+  private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+
+  /** Canonical form of a folder path, or the path itself when it cannot be resolved. */
+  private String stateKey(String path) {
+    try {
+      return new File(path).getCanonicalPath();
+    } catch (IOException e) {
+      return path;
+    }
+  }
 
   /**
    * Called only after permission is granted, from onCreateView or from the grant callback;
@@ -107,11 +123,16 @@
 
   /**
    * Only folders open; a file position changes nothing here. The position must index the items of
-   * the last load.
+   * the last load. Before a folder opens, the scroll state of the folder being left is kept so that
+   * navigateUp can return to it.
    */
   public void openItem(int position) {
     String path = items.get(position).getPath();
     if (items.get(position).isDirectory()) {
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if (manager != null) {
+        scrollStates.put(stateKey(currentPath), manager.onSaveInstanceState());
+      }
       currentPath = path;
       loadDirectory(currentPath, null);
     }
@@ -167,8 +188,9 @@
         e.printStackTrace();
       }
 
+      // The parent comes back at the scroll position it had when openItem left it, if it did.
       currentPath = path;
-      loadDirectory(currentPath, null);
+      loadDirectory(currentPath, scrollStates.remove(stateKey(currentPath)));
     }
 
     return atRoot;
@@ -331,6 +353,13 @@
     // current folder's list.
     adapter = new FileAdapter(getActivity(), items);
     recyclerView.setAdapter(adapter);
+
+    // Brings back the folder's earlier scroll position; on the first load from setupList there is
+    // no layout manager yet and the state is null anyway.
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (state != null && manager != null) {
+      manager.onRestoreInstanceState(state);
+    }
   }
 
   @Override
